The purchase price result carries prices in the pricing currency (currPrice and currNetPrice), the exchange rate to the local currency (ouCurrRate), and separate local-currency unit prices (price and netPrice). Nothing ties these together. Every caller that fills the pricing-currency side has to repeat the conversion to fill the local-currency side, or leave it empty. I want the result itself to derive the missing local-currency prices from the pricing-currency prices and the rate. The caller should choose the precision and rounding, values already set must never be overwritten, and prices in one shared currency should need no rate.

The class is a plain value object built through the Lombok builder. It holds two groups of prices. currPrice and currNetPrice are documented as the discounted price-list total, with and without tax, so they are in the pricing currency, pbCurr. price and netPrice are the local-currency unit prices, with and without tax, in ouCurr. ouCurrRate is documented as the conversion rate to the local currency. All of these are independent fields with Lombok setters. The object has no behaviour beyond getters, setters, equals, hashCode and toString.

That leaves a gap. The data needed to get the local prices from the pricing-currency prices is already inside the object, yet the object cannot produce them. Whoever assembles the result has to multiply by the rate, choose a scale and rounding, and decide what to do when the rate is missing. Every place that does this can choose differently. Since equality here counts BigDecimal scale, two results holding the same amount at different scales compare unequal, which makes the inconsistency visible. Deriving the values in one place, on the object that owns the fields, is the natural fix.

I plan one public method, fillOuCurrPrices(int scale, RoundingMode roundingMode). It fills price from currPrice and netPrice from currNetPrice by multiplying with the effective rate, then sets the requested scale with the requested rounding. It only fills fields that are still null. A caller that sets a local price explicitly keeps exactly that value. The method returns this, so it can follow builder.build() in a chain. I am deliberately not naming it with a get or is prefix. Jackson and the Swagger model scanner would not treat it as a property in any case, because it takes two parameters, so the serialized shape of the response does not change.

The effective rate lives in a small private helper. If ouCurrRate is set and positive, it is used. If it is absent and pbCurr equals ouCurr, the rate is BigDecimal.ONE, because no conversion is needed and callers can skip setting a rate in that case. In every other case the helper returns null and the method leaves both local prices untouched. A zero or negative rate is not a real exchange rate. Multiplying by it would quietly produce zero or negative prices, so I treat it like a missing rate. Comparing the currency codes uses java.util.Objects.equals, which accepts nulls, and I only apply the same-currency shortcut when pbCurr is not null. Two null currencies should not count as a match.

I considered a plain conversion method that returns a BigDecimal and leaves the object alone. That pushes the null checks and the "don't overwrite" rule back onto every caller, which is the repetition I want to remove. I also considered computing price inside a custom getter. That would make the getter disagree with the field, make equals and hashCode (which Lombok generates through the getters) depend on the computed value instead of the stored one, and hide the rounding choice. An explicit fill step keeps the fields as the single truth.

Scale and rounding are parameters rather than hard-wired. This object has no fixed precision convention, and different currencies need different numbers of decimals. A null roundingMode is a programming error, and setScale would fail later with a less helpful message, so the method rejects it up front with an IllegalArgumentException. A negative scale is legal for BigDecimal, so I leave that to the caller.

Here is an example. Take currPrice 11.30, currNetPrice 10.00, ouCurrRate 6.8912, with price and netPrice unset. Today price and netPrice stay null unless the caller computes them. With fillOuCurrPrices(2, RoundingMode.HALF_UP), price becomes 11.30 × 6.8912 = 77.87056, which rounds to 77.87. netPrice becomes 10.00 × 6.8912 = 68.912, which rounds to 68.91. In a second case pbCurr and ouCurr are both "CNY", the rate is null and currPrice is 11.30. The helper yields ONE, so price becomes 11.30 at scale 2. If ouCurr were "USD" instead, nothing would be filled, because there is no rate.

Beyond the method, I need the imports for RoundingMode and Objects. The class-level comment should mention that local prices can be derived after building. The price/netPrice fields and ouCurrRate get short comments describing how they relate. The ApiModelProperty texts stay as they are because they feed the published API documentation. No field, getter, setter or builder method changes name or type. serialVersionUID is explicit, so adding methods does not affect Java-serialized forms.

Tests should pin down several cases. Both prices are filled and rounded with the given scale and mode. An already-set price or netPrice is kept while the other one is filled. A null currPrice leaves price null. A missing rate with different currencies fills nothing. A missing rate with equal currencies copies the values at the requested scale. A zero rate fills nothing. A null roundingMode throws. Also, the return value is the same instance.

One subtlety is worth stating in the comment. The derived values carry exactly the requested scale, so a result filled with scale 2 does not equal one where a caller set the same amount at scale 4. That follows from the existing equality rule, and the class comment already warns about scale.

@@ -1,7 +1,8 @@
 /*
  * Carries one item's purchase price result: tax-inclusive and net prices, tax rate, pricing and
  * purchase units, currencies with their exchange rate, and a success flag with a message.
- * Instances are built through the Lombok builder.
+ * Instances are built through the Lombok builder. Missing local-currency prices can be derived
+ * afterwards from the pricing-currency prices and the exchange rate via fillOuCurrPrices.
  */
 package com.dortera.yst.vo.resp;
 
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
  * Equality covers every field, and BigDecimal equality counts scale, so 1.0 and 1.00 in a price
@@ -52,11 +55,17 @@
 	@ApiModelProperty(value = "采购价格，价格表折扣后总价（实际购买价格）")
 	private BigDecimal currNetPrice;
 
+    /**
+     * Local-currency price including tax; derived from currPrice by fillOuCurrPrices when unset.
+     */
     @Setter
     @Getter
     @ApiModelProperty(value = "本币单价（含税）")
     private BigDecimal price;
 
+    /**
+     * Local-currency price without tax; derived from currNetPrice by fillOuCurrPrices when unset.
+     */
     @Setter
     @Getter
     @ApiModelProperty(value = "本币单价（未税）")
@@ -111,6 +120,10 @@
 	@Getter
 	private String ouCurrName;
 
+	/**
+	 * Multiplier from the pricing currency (pbCurr) to the local currency (ouCurr). Only a
+	 * positive value is used when deriving local-currency prices.
+	 */
 	@Setter
 	@Getter
 	@ApiModelProperty(value = "和本币之间的转换率")
@@ -124,4 +137,44 @@
 	@Setter
 	private String msg;
 
+	/**
+	 * Fills price and netPrice from currPrice and currNetPrice converted with the effective
+	 * exchange rate. Values that are already set are never overwritten. When no usable rate is
+	 * known, nothing is changed. The derived values carry exactly the given scale.
+	 *
+	 * @param scale        decimal places of the derived prices
+	 * @param roundingMode rounding applied to the derived prices
+	 * @return this object, for chaining
+	 */
+	public PurPriceCommonRespVO fillOuCurrPrices(int scale, RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		BigDecimal rate = resolveOuCurrRate();
+		if (rate == null) {
+			return this;
+		}
+		if (price == null && currPrice != null) {
+			price = currPrice.multiply(rate).setScale(scale, roundingMode);
+		}
+		if (netPrice == null && currNetPrice != null) {
+			netPrice = currNetPrice.multiply(rate).setScale(scale, roundingMode);
+		}
+		return this;
+	}
+
+	/**
+	 * A positive ouCurrRate wins; otherwise the rate is one when pricing and local currency are
+	 * the same, and unknown in every other case.
+	 */
+	private BigDecimal resolveOuCurrRate() {
+		if (ouCurrRate != null && ouCurrRate.signum() > 0) {
+			return ouCurrRate;
+		}
+		if (pbCurr != null && Objects.equals(pbCurr, ouCurr)) {
+			return BigDecimal.ONE;
+		}
+		return null;
+	}
+
 }
